A binder built with a selector that belongs to no event family is accepted silently and behaves as a toggle binder, so a mistyped number shows up far from its cause or not at all. Selectors 16 to 27 also hide wiring mistakes: a first argument that is not an enum fails with an error that never says which kind was expected. Creating a binder with a negative selector or one above 29 should fail at once and name the bad value, and a cast failure should name the expected kind. Selectors 0 to 29 must keep their results for valid arguments.

The selector is the only thing that tells one binder from another, and it is a bare int. The compiler cannot help if someone writes the wrong number, so the class itself has to be strict about it. At present it is not. The constructor stores whatever it is given, and the switch in apply ends in a default branch that builds a ToggleEvent.

That default branch does two jobs at once. It is the real home of the toggle family, which comes right after SelectionEvent at 28 and so naturally belongs to 29. It is also the catch-all for every number that means nothing. The comments say as much: 29 and above, or any negative value, yields a toggle event. The first job is legitimate. The second turns a typing mistake into a working binder of the wrong family.

Take a binder built with 92 where 22 was meant. Today construction succeeds. When apply later receives a ProfilesEvent constant, the default branch casts it to ToggleKind and throws a ClassCastException about toggles, in code whose author never thought of toggles. If the first argument happens to be a ToggleKind, nothing throws and a ToggleEvent goes out. With the new check, the same construction throws an IllegalArgumentException whose text is "Unknown event family selector: 92, expected 0 to 29", and no event is ever built.

The same goes for negative values. A selector of -1 is stored today and acts as a toggle binder. Under the new lines it satisfies the first half of the range check and is refused. The two ends of the accepted range are 0, which still builds an ActionEvent, and 29, which still builds a ToggleEvent.

I put the check in the constructor and not only in apply because the constructor call is where the number is written. A failure there carries a stack trace that points straight at the faulty line. A failure in apply would come when the first event flows through, probably by way of some stream machinery, and the trace would say little about who chose the selector. The field is final, so checking once is enough for the whole life of the binder.

The toggle family then gets its own case 29, and default stops producing events. The compiler still needs the method to finish somehow for other values, so default throws an IllegalStateException carrying the selector. With the constructor in place, that branch is unreachable unless somebody later raises the upper bound and forgets the matching case. The opposite slip, a new case without a raised bound, is refused at construction, so neither half of such an extension can be missed quietly.

The second weakness is in cases 16 to 27. Each first casts the argument to the raw Enum type, keeps it in a local variable, and then casts that to the concrete kind. The first cast adds nothing, because a value that is a ContactsEvent is already an Enum. What it does is take over the error whenever the argument is no enum at all.

Consider selector 16 and a first argument that is the string "open", which is what happens when the two arguments are swapped or the wrong stream is bound. Today the ClassCastException says that a String cannot become java.lang.Enum. Twelve selectors would give that same complaint, so it does not tell the reader which family was selected. With a direct cast the exception names ContactsEvent as the target, and the mismatch between selector and input is plain. The exception type stays ClassCastException, so anything that handles it by type sees no difference.

For an argument that is an enum of the wrong family, both forms already fail on the concrete type, so that error keeps its meaning. For a correct argument the wrapper receives the same reference and the same payload as before. A null first argument passes either form of cast and still reaches the wrapper as null. I leave that alone, since whether a missing kind should be legal is a separate question that this problem does not raise.

I consider both parts to be one fix. In each, a binder wired to the wrong selector or the wrong source either says nothing or gives a misleading complaint. Repairing only the constructor would still leave twelve selectors whose errors do not name what they expected, and repairing only the casts would still let 92 pose as a toggle binder.

Replacing the int with an enum of families would make bad selectors impossible, and it is the cleaner design in the abstract. But the constructor is public and takes an int, and so is the type field, and callers across the program write literals such as 21, 17 and 6. All of them would have to change together. A range check gives most of the benefit without touching a single caller. I also decide against clamping or mapping unknown values to some neutral family, because that is the same silent substitution under another name.

The main risk is a caller that relies on the catch-all with a number other than 29. The literals I know of in the presenters and controllers run from 1 to 26, so they pass the check and get what they get today. Any binder that is meant to produce toggle events probably uses 29 already, as the next number in the sequence, but that still has to be checked across the program before release. If one does turn up with a higher number, 29 is the right value for it, and the new exception will point at it immediately.

Several comments become false and have to move with the behaviour. The description of the field promises that any other value falls through to the toggle event, and the remark above the default branch repeats it. The note in case 16 explains the two-step cast, which goes away, though its remark that 16, 20, 24 and 27 all build the same contacts wrapper is still true and worth keeping. The comment at the head of the switch can now promise that the ClassCastException names the expected kind, and the opening description gains a sentence about refusal at construction.

A test should pin both edges of the range: -1 and 30 throw IllegalArgumentException from the constructor with the offending value in the message, while 0 and 29 construct normally. It should apply a binder of 29 to a ToggleKind and expect a ToggleEvent, since that is the one family whose branch label moves. For the casts, a string passed to selectors 16 to 27 should raise a ClassCastException whose message contains the name of the family's own kind. Finally, one valid constant for each of those twelve should still give its wrapper, which guards against a family being mixed up while the branches are shortened.

@@ -3,7 +3,8 @@
  * the event family in apply. Most cases cast the first argument to that family's kind enum and
  * wrap it with the second argument as payload. Case 6 nests the pair inside a CUSTOM action, and
  * case 5 returns a Boolean key comparison instead of an event. The instance holds no state besides
- * the selector, so one binder can serve any number of calls.
+ * the selector, so one binder can serve any number of calls. A selector that picks no case is
+ * refused at construction.
  */
 package app.presentation;
 
@@ -75,14 +76,26 @@
  */
 public final class ActionBinder implements BiFunction {
 
+    /** Highest selector that has a case in apply. Raise it together with adding a case. */
+    private static final int LAST_TYPE = 29;
+
     /**
-     * Selector read on every apply call: 0 to 28 pick a specific case, and any other value,
-     * including negatives, falls through to the toggle event. It is final, so a binder never
-     * changes family after construction.
+     * Selector read on every apply call. It always lies between 0 and 29, and each of these values
+     * has its own case. It is final, so a binder never changes family after construction.
      */
     public final int type;
 
+    /**
+     * Creates a binder for one event family.
+     *
+     * @param type the selector, from 0 to 29
+     * @throws IllegalArgumentException if type is outside that range
+     */
     public ActionBinder(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown event family selector: " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -96,8 +109,9 @@
 
     @Override
     public final Object apply(Object o, Object o1) {
-        // A first argument of the wrong kind fails with a ClassCastException instead of producing
-        // a mismatched event. A null first argument passes every cast, but case 5 dereferences it.
+        // A first argument of the wrong kind fails with a ClassCastException that names the kind
+        // the selected case expects, instead of producing a mismatched event. A null first
+        // argument passes every cast, but case 5 dereferences it.
         switch (type) {
             case 0:
                 return new ActionEvent((ActionKind) o, o1);
@@ -141,75 +155,39 @@
             case 15:
                 return new WebLinkEvent((WebLinkAction) o, o1);
             case 16:
-                {
-                    // Casting to Enum and then to the concrete event type throws
-                    // ClassCastException if o is not that enum. Cases 16, 20, 24 and 27 all build
-                    // the same contacts wrapper, so several selectors give the same kind of
-                    // result.
-                    Enum kind = (Enum) o;
-                    return new ContactsEventWrapper((ContactsEvent) kind, o1);
-                }
+                // Cases 16, 20, 24 and 27 all build the same contacts wrapper, so several
+                // selectors give the same kind of result.
+                return new ContactsEventWrapper((ContactsEvent) o, o1);
             case 17:
-                {
-                    Enum kind = (Enum) o;
-                    return new CompaniesEventWrapper((CompaniesEvent) kind, o1);
-                }
+                return new CompaniesEventWrapper((CompaniesEvent) o, o1);
             case 18:
-                {
-                    Enum kind = (Enum) o;
-                    return new ImageViewEventWrapper((ImageViewEvent) kind, o1);
-                }
+                return new ImageViewEventWrapper((ImageViewEvent) o, o1);
             case 19:
-                {
-                    Enum kind = (Enum) o;
-                    return new OperationsEventWrapper((OperationsEvent) kind, o1);
-                }
+                return new OperationsEventWrapper((OperationsEvent) o, o1);
             case 20:
-                {
-                    Enum kind = (Enum) o;
-                    return new ContactsEventWrapper((ContactsEvent) kind, o1);
-                }
+                return new ContactsEventWrapper((ContactsEvent) o, o1);
             case 21:
-                {
-                    Enum kind = (Enum) o;
-                    return new ProfileEditEventWrapper((ProfileEditEvent) kind, o1);
-                }
+                return new ProfileEditEventWrapper((ProfileEditEvent) o, o1);
             case 22:
-                {
-                    Enum kind = (Enum) o;
-                    return new ProfilesEventWrapper((ProfilesEvent) kind, o1);
-                }
+                return new ProfilesEventWrapper((ProfilesEvent) o, o1);
             case 23:
-                {
-                    Enum kind = (Enum) o;
-                    return new SearchEventWrapper((SearchEvent) kind, o1);
-                }
+                return new SearchEventWrapper((SearchEvent) o, o1);
             case 24:
-                {
-                    Enum kind = (Enum) o;
-                    return new ContactsEventWrapper((ContactsEvent) kind, o1);
-                }
+                return new ContactsEventWrapper((ContactsEvent) o, o1);
             case 25:
-                {
-                    Enum kind = (Enum) o;
-                    return new SendResultEventWrapper((SendResultEvent) kind, o1);
-                }
+                return new SendResultEventWrapper((SendResultEvent) o, o1);
             case 26:
-                {
-                    Enum kind = (Enum) o;
-                    return new TopicsEventWrapper((TopicsEvent) kind, o1);
-                }
+                return new TopicsEventWrapper((TopicsEvent) o, o1);
             case 27:
-                {
-                    Enum kind = (Enum) o;
-                    return new ContactsEventWrapper((ContactsEvent) kind, o1);
-                }
+                return new ContactsEventWrapper((ContactsEvent) o, o1);
             case 28:
                 return new SelectionEvent((SelectionKind) o, o1);
-            // Reached for selector 29 and above or any negative value, so an out-of-range type
-            // yields a toggle event and throws only if o is not a ToggleKind.
+            case 29:
+                return new ToggleEvent((ToggleKind) o, o1);
+            // The constructor admits no selector without a case, so this is reached only if
+            // LAST_TYPE is raised and the matching case is forgotten.
             default:
-                return new ToggleEvent((ToggleKind) o, o1);
+                throw new IllegalStateException("No case for event family selector: " + type);
         }
     }
 }
